The over/under record exposes the opening market and the current market as two separate nested beans. Anything that wants to know how the line has moved has to check both for null, pull out each pair of values and work out the difference itself. The ouVs line is only a raw string, so each caller also has to parse it. The record should answer directly whether both markets are present and how far over, under and the ouVs line have moved. Non-numeric or missing lines should give a clear "no value" result rather than an exception.

Today ScoreIndexOuOddsEntity is a plain holder. The outer record keeps an instantDisk bean and a preliminaryMarket bean, and each bean carries over and under as doubles and ouVs as a string. Nothing on the record relates the two markets to each other. For the two markets, the class offers only the pair of getters returning the nested beans, and either can be null until its setter runs.

The adapter that draws these rows shows what that costs. It checks getPreliminaryMarket() and getInstantDisk() for null, then reaches into both beans three times to compare over, ouVs and under. For ouVs it hands two raw strings to a number helper because the bean has no numeric view of the line. Every other screen that wants the movement of the line will probably repeat that dance. The knowledge of which bean is "opening" and which is "current" lives in the caller rather than in the record that owns both.

I want the record to answer a few questions itself. It should say whether both markets are present. It should give the over movement and the under movement as current minus opening. It should give the ouVs movement as a number when both lines parse. These are read-only views computed from the stored fields on each call. No new state is introduced, so the reference-sharing note on preliminaryMarket stays accurate: mutating the bean still changes what the movement methods report next time.

For the ouVs line I need a numeric reading. The field comment says the string is kept without parsing or trimming, and I keep it that way. The stored text stays exactly what the server sent. Each nested bean gains an ouVsValue() that trims the text and parses it as a Double. It returns null for a null string, an empty or blank string, or anything Double.valueOf rejects. The parsing lives once, in a private static helper on the outer class that both static nested classes can call, because the two beans share no parent. I update the ouVs field comment so it no longer implies there is no numeric view at all.

I deliberately avoid bean-style "get" or "is" names for the new methods. The record is filled from a JSON response. The mapping is probably field-based, but if any serializer or mapper walks getters, a getOverMovement() would show up as a new property. Names like overMovement() and hasBothMarkets() cannot be mistaken for properties, so the wire format and existing parsing are untouched. I add no fields for the same reason.

The failure cases need a consistent shape. When either market is missing, overMovement() and underMovement() return 0.0, since over and under are primitive doubles that already default to 0.0 in the beans. A zero movement is the natural "nothing to compare" answer there, and hasBothMarkets() lets a caller tell the two situations apart. The ouVs movement returns a nullable Double instead, because a line that fails to parse is a different situation from a line that has not moved. Reporting 0.0 there would hide bad data.

As a worked example, take an opening market with over 0.9, under 0.95, ouVs "2.5", and a current market with over 0.95, under 0.9, ouVs " 2.75". Today the record gives nothing but the beans, and the caller must compute everything. With the new methods, hasBothMarkets() is true. overMovement() is 0.95 minus 0.9, which in double arithmetic is roughly 0.05 with a tiny binary error. underMovement() is roughly -0.05. ouVsMovement() parses "2.5" and the trimmed "2.75" and returns 0.25. If the current ouVs were "2.5/3" instead, Double.valueOf rejects it and ouVsMovement() returns null, while the over and under movements are unaffected.

A second example: only the preliminary market has been set and instantDisk is still null. hasBothMarkets() is false, overMovement() and underMovement() return 0.0, and ouVsMovement() returns null. None of them throws, which matters because the null-until-set comment on instantDisk is exactly the trap a caller would otherwise fall into.

The raw double differences carry floating-point noise, as the first example shows. I leave rounding to whoever formats the value, because the record should not guess a display precision. The adapter keeps working exactly as it does now. It still reads the same getters and gets the same values, and it can move to the new methods later. The class header comment gains a sentence saying the record also offers these computed comparisons, so it stays an accurate summary.

A test should pin down several things. It should cover the movement values for both markets present, using a tolerance for the double results. It should check that 0.0 and null come back when either bean is missing. It should check that ouVsValue() trims surrounding spaces and returns null for null, blank and non-numeric text on both bean types. And it should confirm that changing a bean after setting it is reflected in the next movement call.

@@ -4,6 +4,8 @@
  * time strings. Each nested bean also has its own matchId and gametype, and nothing ties those to
  * the outer fields, so a caller that sets only one level leaves the other at 0. All getters and
  * setters store and return values unchanged, with no validation and no required order of calls.
+ * The record also offers read-only comparisons of the current market against the opening one,
+ * computed from the stored values on each call.
  */
 package com.lansarix.common.entity.resp;
 
@@ -91,6 +93,61 @@
         this.preliminaryMarket = preliminaryMarket;
     }
 
+    /**
+     * True when both the opening and the current market are set, so the movement methods below
+     * have something to compare.
+     */
+    public boolean hasBothMarkets() {
+        return preliminaryMarket != null && instantDisk != null;
+    }
+
+    /**
+     * Current over minus opening over; 0.0 when either market is missing.
+     */
+    public double overMovement() {
+        if (!hasBothMarkets()) {
+            return 0.0;
+        }
+        return instantDisk.getOver() - preliminaryMarket.getOver();
+    }
+
+    /**
+     * Current under minus opening under; 0.0 when either market is missing.
+     */
+    public double underMovement() {
+        if (!hasBothMarkets()) {
+            return 0.0;
+        }
+        return instantDisk.getUnder() - preliminaryMarket.getUnder();
+    }
+
+    /**
+     * Current ouVs line minus opening line, or null when either market is missing or either line
+     * does not parse as a number.
+     */
+    public Double ouVsMovement() {
+        if (!hasBothMarkets()) {
+            return null;
+        }
+        Double current = instantDisk.ouVsValue();
+        Double opening = preliminaryMarket.ouVsValue();
+        if (current == null || opening == null) {
+            return null;
+        }
+        return current - opening;
+    }
+
+    private static Double parseOuVs(String ouVs) {
+        if (ouVs == null || ouVs.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(ouVs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Distinct from the InstantDiskBean types of the sibling entities despite the same simple
@@ -117,8 +174,8 @@
         private int matchId;
         private String oddstype;
         /**
-         * Raw string kept without parsing or trimming, so comparisons depend on the exact text
-         * passed to the setter.
+         * Raw string kept without parsing or trimming, so string comparisons depend on the exact
+         * text passed to the setter; ouVsValue() gives a trimmed numeric reading instead.
          */
         private String ouVs;
         /**
@@ -215,6 +272,13 @@
 
         public void setUnder(double under) {
             this.under = under;
+        }
+
+        /**
+         * ouVs trimmed and parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public Double ouVsValue() {
+            return parseOuVs(ouVs);
         }
     }
 
@@ -332,5 +396,12 @@
         public void setUnder(double under) {
             this.under = under;
         }
+
+        /**
+         * ouVs trimmed and parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public Double ouVsValue() {
+            return parseOuVs(ouVs);
+        }
     }
 }
